The access status mapping spells out the same matching rule separately for door lock status, overall status, pending status, body part location and body part status, and not always in the same form. The choice of the pending operation is also buried inside the construction of the result. This makes the mapping hard to read, and a change to the rule could easily miss a field. Please restructure it so that the matching rule is stated once and the choice of pending operation stands on its own. Every response must still map to exactly the same result as today.

The mapping performs five lookups of a raw string among the entries of an enum. Four of them, for DoorLockStatus, OverallStatus, Location and Status, call equals with ignoreCase = false and fall back to an Invalid entry. The fifth, for PendingStatus, compares with == and has no fallback, so it gives null when nothing matches. All five apply the same rule, an exact and case-sensitive comparison with value, but a reader has to compare two notations to find that out.

The pendingStatus argument is the hardest part to read. Within one constructor argument it selects the last target whose status is among VehicleRequestStatus.progressStatuses, takes that target's operation and searches PendingStatus for it. The selection has a consequence that is easy to miss: only the last in-progress target is considered. If its operation is unknown, the result is null, and the code does not go back to an earlier target. I want that rule in a function with its own comment, so that nobody changes it by accident while tidying the constructor call.

For the lookup I choose a private extension on Array, findByValue, which takes the raw string and a lambda that reads value from an entry. The lambda is needed because nothing in these lines suggests that the enums share an interface exposing value, and adding one would mean changing the domain models for the sake of this mapper. The function returns null when nothing matches, and each caller that needs a fallback adds its own Invalid entry with the elvis operator. Building the fallback into the helper would suit four of the lookups but not PendingStatus, where null is the correct answer.

I considered building a map from value to entry for each enum instead. That would need five more properties, and if two entries ever shared a value, associateBy would keep the last one, whereas find returns the first. Keeping find over values() avoids that question. The helper is inline, so passing the lambda does not add a function object for each lookup.

Null handling needs some care. Comparing two strings with == gives the same answer as equals with ignoreCase = false, including when either side is null, so the four lookups with a fallback keep their results for a missing raw string. For the pending status, a null operation currently skips the search altogether because of the safe call before let. I keep that safe call in mapPendingStatus, so a null operation still gives null without looking at the entries.

Take a body part whose statusList is a single string, "something-new", and assume that no Status entry has that value. The present find returns null and the elvis operator supplies Status.Invalid, so the mapped list holds one Invalid. With findByValue the comparison fails for every entry in the same way, the same elvis operator applies, and the list again holds one Invalid. Now take two in-progress targets with the operations "lock" and then "something-new", the latter matching no PendingStatus. Both the present expression and mapPendingStatus select the second target and return null, whatever "lock" would have matched.

The callers do not need to change. JalnoRoLocalDataSource calls map with a status and a list of requests, while VehicleStatusMapper and LambdaDispatcher use mapOperation, and both functions keep their signatures. I leave the when expression in mapOperation alone, because it compares against the literals "lock" and "unlock" and not against the value of an enum entry, so the shared lookup does not fit it.

Tests should pin down behaviour that a restructuring like this could disturb. For each of the five enums, a known value should map to its entry, and the same value in different case should not map to that entry. An unknown string should give Invalid in the four fields that have a fallback and null for the pending status. A further case should place a recognised in-progress target before an unrecognised one and expect null, and another should place a target that is no longer in progress last and expect the earlier in-progress operation. A status list that mixes known and unknown strings should keep its length and order.

@@ -22,19 +22,11 @@
         return accessStatus?.let {
             AccessStatus(
                 carCapturedTimestamp = it.carCapturedTimestamp.mapCarCapturedTimestamp(),
-                lockStatus = AccessStatus.DoorLockStatus.values().find { anum ->
-                    anum.value.equals(it.doorLockStatus, ignoreCase = false)
-                } ?: AccessStatus.DoorLockStatus.Invalid,
-                overallStatus = AccessStatus.OverallStatus.values().find { anum ->
-                    anum.value.equals(it.overallStatus, ignoreCase = false)
-                } ?: AccessStatus.OverallStatus.Invalid,
-                pendingStatus = targets?.lastOrNull { target ->
-                    VehicleRequestStatus.progressStatuses.any { e -> e.value == target.status }
-                }?.operation?.let { op ->
-                    AccessStatus.PendingStatus.values().find { pendingStatus ->
-                        pendingStatus.value == op
-                    }
-                },
+                lockStatus = AccessStatus.DoorLockStatus.values().findByValue(it.doorLockStatus) { anum -> anum.value }
+                    ?: AccessStatus.DoorLockStatus.Invalid,
+                overallStatus = AccessStatus.OverallStatus.values().findByValue(it.overallStatus) { anum -> anum.value }
+                    ?: AccessStatus.OverallStatus.Invalid,
+                pendingStatus = mapPendingStatus(targets),
                 doors = it.doors?.map { bp -> mapBodyPart(bp) } ?: emptyList(),
                 windows = it.windows?.map { bp -> mapBodyPart(bp) } ?: emptyList(),
             )
@@ -47,15 +39,25 @@
      */
     private fun mapBodyPart(bodyPart: AccessStatusResponse.BodyPart): AccessStatus.BodyPart {
         return AccessStatus.BodyPart(
-            name = AccessStatus.Location.values().find {
-                it.value.equals(bodyPart.name, ignoreCase = false)
-            } ?: AccessStatus.Location.Invalid,
+            name = AccessStatus.Location.values().findByValue(bodyPart.name) { location -> location.value }
+                ?: AccessStatus.Location.Invalid,
             statusList = bodyPart.statusList?.map { status ->
-                AccessStatus.Status.values().find { st ->
-                    st.value.equals(status, ignoreCase = false)
-                } ?: AccessStatus.Status.Invalid
+                AccessStatus.Status.values().findByValue(status) { st -> st.value } ?: AccessStatus.Status.Invalid
             } ?: emptyList(),
         )
+    }
+
+    /**
+     * Only the last in-progress target counts: when its operation has no matching PendingStatus the
+     * result is null, even if an earlier target is in progress too.
+     */
+    private fun mapPendingStatus(targets: List<TargetResponse<AccessStatusResponse>>?): AccessStatus.PendingStatus? {
+        val lastInProgress = targets?.lastOrNull { target ->
+            VehicleRequestStatus.progressStatuses.any { e -> e.value == target.status }
+        }
+        return lastInProgress?.operation?.let { op ->
+            AccessStatus.PendingStatus.values().findByValue(op) { pendingStatus -> pendingStatus.value }
+        }
     }
 
     fun mapOperation(response: TargetResponse<AccessStatusResponse>): Operation {
@@ -66,4 +68,11 @@
             else -> Operation.Unknown
         }
     }
+
+    /**
+     * Returns the first entry whose value equals raw exactly, including case, or null if none does.
+     */
+    private inline fun <E : Enum<E>> Array<E>.findByValue(raw: String?, valueSelector: (E) -> String?): E? {
+        return find { entry -> valueSelector(entry) == raw }
+    }
 }
